The credit list always shows the created date through Java's default Date text, such as "Wed Jan 01 00:00:00 UTC 2020". It is long, includes a time-zone name and cannot be changed. Screens using this list should be able to choose their own date pattern. Lists that choose none should look exactly as they do today.

Today onBindViewHolder cuts the epoch milliseconds out of the created-date string with substring(6, 19). It wraps them in a Date and hands String.valueOf(date) to tv_date. Date.toString has a fixed shape in the device's default time zone, so the date column is the widest, least readable field in the row. No caller can influence it. Every other field is passed through or upper-cased, so the date is the only value whose display really depends on a presentation choice.

I want an opt-in pattern rather than a new hard-coded format. Any single pattern I pick would suit one screen and not another. Silently changing what existing lists show is a behaviour change nobody asked for. So the adapter keeps a SimpleDateFormat field that is null by default. A new three-argument constructor takes a pattern, and a public setDatePattern lets a screen change it later. Passing null restores the old output. The two-argument constructor is untouched, so current callers keep the Date.toString text. Other adapters in the package that merely copy the TAG string are unaffected.

The alternative the code suggests is building a SimpleDateFormat inside onBindViewHolder on every bind. That allocates per row and still needs somewhere to carry the pattern. Keeping one formatter per adapter is cheaper and fine, because binding happens on the main thread only, so the non-thread-safe formatter is never shared across threads. I create it with Locale.getDefault() so month and AM/PM names follow the device, matching how the rest of the row already relies on default-locale behaviour. The formatter also uses the default time zone, the same one Date.toString uses, so only the shape of the text changes, not the instant shown. setDatePattern calls notifyDataSetChanged so rows already on screen pick up the new pattern. The constructor also goes through it, which is harmless because no observer is registered yet.

For an example, take a created date whose characters 6 to 18 are "1577836800000", on a device set to UTC with an English locale. With the present lines the row reads "Wed Jan 01 00:00:00 UTC 2020". With the new lines and no pattern it reads the same. With the pattern "dd-MM-yyyy hh:mm a" it reads "01-01-2020 12:00 AM".

Edge cases: an invalid pattern makes SimpleDateFormat throw IllegalArgumentException at the moment it is set. That surfaces the mistake at configuration time rather than during scrolling. A null pattern is accepted and means the default. The substring parsing is unchanged, so malformed created dates behave exactly as before. A test should pin three things: the default text equals String.valueOf(new Date(millis)); a given pattern produces the expected string for a fixed millis value and time zone; and resetting to null returns to the default. The comment above the tv_date line must be reworded, because it currently says Date.toString is always used.

@@ -18,8 +18,10 @@
 import com.mobile.bonrix.bitturecharge.R;
 import com.mobile.bonrix.bitturecharge.model.CreditListModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditListAdapter extends RecyclerView.Adapter<CreditListAdapter.CreditHolder> {
 
@@ -27,10 +29,27 @@
 
     List<CreditListModel> creditList;
     Context context;
+    // When null, the created date is shown through Date.toString as before.
+    SimpleDateFormat dateFormat;
 
     public CreditListAdapter(List<CreditListModel> creditList, Context context) {
         this.creditList = creditList;
         this.context = context;
+    }
+
+    public CreditListAdapter(List<CreditListModel> creditList, Context context, String datePattern) {
+        this(creditList, context);
+        setDatePattern(datePattern);
+    }
+
+    // Sets the pattern used to show the created date, e.g. "dd-MM-yyyy hh:mm a"; null restores
+    // the default Date.toString output. Rows already on screen are rebound.
+    public void setDatePattern(String datePattern) {
+        if (datePattern != null)
+            dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        else
+            dateFormat = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +87,12 @@
         holder.tv_remark.setText(remark);
         holder.tv_amount.setText(amount);
         holder.tv_i.setText(i);
-        // Uses Date.toString, giving "EEE MMM dd HH:mm:ss zzz yyyy" in the device's default time
-        // zone.
-        holder.tv_date.setText(String.valueOf(date));
+        // Without a pattern, Date.toString gives "EEE MMM dd HH:mm:ss zzz yyyy" in the device's
+        // default time zone; a set pattern is formatted in the same zone.
+        if (dateFormat != null)
+            holder.tv_date.setText(dateFormat.format(date));
+        else
+            holder.tv_date.setText(String.valueOf(date));
 
     }
 
